When the SUN key upload fails, the test only checks that a "SunKeyWorker" job is queued and the key is not marked as received. Nothing checks that this job ever delivers the key, so a broken worker would go unnoticed and leave the installation without a registered key. The test should cover the job asking for another try while the key server is down, then uploading the right key once it answers.

The test for the unreachable key server stops early. It polls until two SUN profiles are stored and `work().isNotEmpty()` holds, then asserts that `postStatusSunKey` is false. That proves a job exists, but says nothing about what the job does when it runs. A worker that gives up on the first refused connection, or that posts the wrong key, passes today. The `DownloadWorker` test already goes further: it builds the queued worker through the configured factory, expects `Result.retry()` while the server is down, and starts a new server for the next attempt.

That code for running a worker is a local lambda tied to `DownloadWorker`, so I move it into a private function, `runQueued`, which takes the `WorkInfo` and the worker's class name. Copying the long `WorkerParameters` call into a second test would be the alternative, but two copies of a call into WorkManager internals would both need fixing after a library upgrade. The `DownloadWorker` test keeps its `attempt` lambda, which now delegates with the same job and class name, so its assertions are unaffected. `WorkInfo` needs an import because it now appears in a signature.

For the class name of the key worker I read the job's tags. WorkManager adds the fully qualified worker class name as a tag on every request, so a job tagged with a name ending in `.SunKeyWorker` yields exactly the string the factory needs. Using `single` for both the job and the tag makes the test fail loudly if there are two jobs or no matching tag. This assumes the class has the same simple name as the unique work, which is probably so. The shared function passes `Data.EMPTY`, as the lambda does; whether the key worker relies on input data still has to be checked.

The order of steps matters. The first attempt runs while nothing listens on `closedPort` and must give `Result.retry()`, because a failure result would end the job and lose the upload. Then I stop the current server before assigning a new one to `run.server`, since otherwise the old instance would be left without a reference to stop it by. The new one listens on `closedPort`, so the configured upload URL should reach it without another round of configuration. The second attempt must give `Result.success()`.

A success result alone is weak, because a worker could return it without sending anything. So I also compare `run.server.keys[hash]` with the public key derived from the stored `sunKey`. With a worker that asks for a retry while the server is down but later returns success and posts nothing, the present test passes on the queued job alone, while the new comparison sees null against a Base64 key and fails. With a worker that answers the refused connection with `Result.failure()`, the present test again passes, and the new retry assertion fails. I leave `postStatusSunKey` unasserted after the delivery, since whether the worker itself sets that flag still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -98,6 +99,32 @@
         run.until { profiles.getSUNProfiles().size == 2 && work().isNotEmpty() }
         // Not marked as received, so the next SUN download posts the key again.
         assertFalse(run.widget.keyValuePersistenceService.getBoolean("postStatusSunKey"))
+        // WorkManager tags every job with the class name of its worker.
+        val job = work().single()
+        val attempt = { runQueued(job, job.tags.single { it.endsWith(".SunKeyWorker") }) }
+        // Still nothing on the port, so the job must ask for a retry rather than give up.
+        assertEquals(ListenableWorker.Result.retry(), attempt())
+        // stop() only ends the server in run.server, so the first one is stopped before it is replaced.
+        run.server.stop()
+        run.server = StandInServer(StandInRun.profileZip(), TestJson.string, StandInRun.keyStore).apply { start(closedPort) }
+        assertEquals(ListenableWorker.Result.success(), attempt())
+        // The new server has received the public half of the stored key.
+        val privateKey = run.widget.keyValuePersistenceService.getString("sunKey")
+        assertEquals(KeyPair(Key.fromBase64(privateKey)).publicKey.toBase64(), run.server.keys[hash])
+    }
+
+    /**
+     * Runs a queued job as WorkManager's WorkerWrapper does: the configured (Hilt) factory builds
+     * the worker. Each call builds a fresh worker from the job's id, tags and run count and blocks
+     * for its Result.
+     */
+    private fun runQueued(work: WorkInfo, workerClass: String): ListenableWorker.Result {
+        val wm = WorkManagerImpl.getInstance(run.app)
+        val config = wm.configuration
+        return config.workerFactory.createWorkerWithDefaultFallback(run.app, workerClass, WorkerParameters(
+            work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), work.runAttemptCount, 0, config.executor, wm.workTaskExecutor,
+            config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
+        ))!!.startWork().get()
     }
 
     @Test
@@ -118,17 +145,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // single() fails unless exactly one DownloadWorker job is queued.
         val work = WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("DownloadWorker").get().single()
-        // Run as WorkManager's WorkerWrapper does: the configured (Hilt) factory builds the worker.
-        val wm = WorkManagerImpl.getInstance(run.app)
-        val config = wm.configuration
-        // Each call builds a fresh worker from the queued job's id, tags and run count and blocks
-        // for its Result.
-        val attempt = {
-            config.workerFactory.createWorkerWithDefaultFallback(run.app, DownloadWorker::class.java.name, WorkerParameters(
-                work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), work.runAttemptCount, 0, config.executor, wm.workTaskExecutor,
-                config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
-            ))!!.startWork().get()
-        }
+        val attempt = { runQueued(work, DownloadWorker::class.java.name) }
         // The server is stopped, so the first attempt must ask for a retry.
         assertEquals(ListenableWorker.Result.retry(), attempt())
         // A new server on the same port, so the URL already in the configuration reaches it.
